An EXTERNAL app whose url is empty or only whitespace is accepted today and becomes an item with an unusable link, although a missing url is rejected. Treat a blank url as missing for both EXTERNAL kinds, and have the error identify the app.

In fromApiApp, the EXTERNAL branch requires url through checkNotNull, and that only catches null. An empty or whitespace-only string passes and ends up in the InternalChannelItem or ExternalBadge. The same branch already treats blank as absent for its neighbours: iconUrl goes through nullIfBlank, and a blank resolvedDesktopUrl does not count as a desktop URL. The required field is therefore the only one of the three where a blank value is taken at face value.

I want to normalise url with nullIfBlank and check it once, before the branch chooses between the two kinds, so that neither kind can miss the rule. Falling back to the desktop URL when url is blank would invent a meaning that the present code does not give to a null url, so I reject both cases alike. The exception stays an IllegalStateException. The default checkNotNull message speaks of a null value, which would mislead for a blank one, so the message should name the app id instead. That also changes the text for a missing url.

Take an EXTERNAL app with id "wiki", url "  " and no resolvedDesktopUrl. Today it becomes an ExternalBadge whose url is two spaces; afterwards it fails with "EXTERNAL app 'wiki' has no url". With url "https://example.org", it still becomes an ExternalBadge, and nullIfBlank should hand that string through unchanged, as its name suggests.

The cost is that a payload with a blank url now fails to convert, just as one with a missing url already does. ProviderFactory registers this adapter, so that applies wherever the adapter is used to read apps. toApiApp still writes whatever url the item holds, so an item built elsewhere with a blank url can be written but not read back, and the two comments about round trips have to say so. Tests should cover null, empty and whitespace-only url, each with and without a resolvedDesktopUrl, plus one valid url for each kind.

@@ -3,7 +3,8 @@
  * elsewhere. When reading, the nested adapter picks ChatRoom, InternalChannelItem or ExternalBadge
  * from the type string and the desktop URL. When writing, it maps each kind back to a type string.
  * A round trip keeps the kind as long as an InternalChannelItem's desktop destination stays
- * non-blank.
+ * non-blank. An ExternalBadge or InternalChannelItem with a blank url is written as it is, but
+ * reading it back fails.
  */
 package de.braretix.mobile.justsocial.api.model
 
@@ -41,12 +42,15 @@
             return when (apiApp.type) {
                 "CORE" -> ChatRoom(apiApp.id, apiApp.name, color, badgeCount, iconUrl?.nullIfBlank())
                 "EXTERNAL" -> {
-                    val url = apiApp.url
+                    // Both EXTERNAL kinds require url, and checkNotNull throws
+                    // IllegalStateException when it is missing or blank.
+                    val url = checkNotNull(apiApp.url?.nullIfBlank()) {
+                        "EXTERNAL app '${apiApp.id}' has no url"
+                    }
                     val desktopUrl = apiApp.resolvedDesktopUrl
                     // A non-blank resolved desktop URL decides the kind. For example, an EXTERNAL
                     // app whose resolvedDesktopUrl is only spaces becomes an ExternalBadge, not an
-                    // InternalChannelItem. Both EXTERNAL kinds require url, and checkNotNull
-                    // throws IllegalStateException when it is missing.
+                    // InternalChannelItem.
                     if (desktopUrl != null && desktopUrl.isNotBlank()) {
                         InternalChannelItem(
                             apiApp.id,
@@ -54,11 +58,11 @@
                             color,
                             badgeCount,
                             iconUrl?.nullIfBlank(),
-                            checkNotNull(url),
+                            url,
                             desktopUrl
                         )
                     } else {
-                        ExternalBadge(apiApp.id, apiApp.name, color, badgeCount, iconUrl?.nullIfBlank(), checkNotNull(url))
+                        ExternalBadge(apiApp.id, apiApp.name, color, badgeCount, iconUrl?.nullIfBlank(), url)
                     }
                 }
                 else -> throw IllegalArgumentException("Unknown app type '${apiApp.type}'")
@@ -68,8 +72,8 @@
         @ToJson
         fun toApiApp(app: ChatItem): ApiApp {
             // ChatRoom leaves url and resolvedDesktopUrl at null, and ExternalBadge leaves
-            // resolvedDesktopUrl null, so reading them back yields the same kinds; any other
-            // ChatItem kind throws.
+            // resolvedDesktopUrl null, so reading them back yields the same kinds, provided that
+            // the badge's url is not blank; any other ChatItem kind throws.
             return when (app) {
                 is ChatRoom -> {
                     ApiApp(
